Scrolling the office wheel in the office picker does more work than it needs to. Every time the wheel settles, the company list is rebuilt from the office beans and the company wheel is reloaded, even when the wheel comes back to the office already shown. That also throws away the company the user had picked. Changing offices should be cheap. Settling on the same office should leave the company wheel alone. The company columns may reflect the offices as they were when `setOfficeList` was called.

The dialog keeps two pairs of parallel lists. One pair is `officeList` and `officeStrList`, the other is `studioList` and `studioStrList`. A WheelView shows each name list, and its selected position indexes the matching bean list directly. The first wheel's `OnItemSelectedListener` is the path that runs again and again while the sheet is open. Each time it fires, it calls `setStudioStrList(officeList.get(wv1.getSelectedPosition()))`. That clears both company lists, walks the office's `getCompanyList()`, and calls `getCompanyName()` on every bean. It then hands the refilled name list to `wv2.setItems(studioStrList, 0)`.

There is no check on whether the office actually changed. A wheel like this probably reports a selection every time a fling or drag settles, including when it settles on the item it started from. In that case all the work produces the same company list it replaced. `wv2.setItems` is probably the costliest step, because it likely re-lays out and redraws the second wheel.

It also resets the second wheel to index 0. The existing comment admits that "the earlier company choice is lost". That is tolerable on a real office change, but it is pointless when the office is the same one.

There is a second, smaller source of repeated work. `setOfficeList` fills `studioList` from the first office and then calls `wv1.setItems(officeStrList, 0)`. That call probably fires the first wheel's listener for position 0, which would rebuild the same company list once more. `wv2.setItems` is then called again right after.

My plan has two parts. First, the dialog remembers which office the company lists were built from, in a new `studioOfficePosition` field. It is -1 when the lists were built from no office. The listener reads `wv1.getSelectedPosition()` as it does today and compares it with that field. When they match, it returns without touching either list or the second wheel.

Second, I take the per-office walk out of the scroll path altogether. `setOfficeStrList` already loops over every office once to copy the beans and names. In that same loop it can also build, for each office, a list of its company beans and a list of their names. These go into `studioCache` and `studioStrCache`, index-aligned with `officeList`. A real office change then costs two `addAll` calls from those lists and no `getCompanyName()` calls.

I considered pointing `studioStrList` straight at the cached list instead of copying into it. I rejected that. `wv2.setItems` may keep a reference to the list it is given, and the next `clear()` in `setStudioStrList` would then empty a cache entry. Copying with `addAll` keeps `studioStrList` the one list the wheel owns, as it is today.

`setStudioStrList` now takes an office position instead of a bean. It clears both lists and sets `studioOfficePosition` to -1. For a non-negative position, it copies both cached lists and only then records the position. If `get` ever throws, the field therefore never claims lists that were not filled. `setOfficeList` passes 0 when the list is non-empty and -1 otherwise. This replaces the old choice between `officeList.get(0)` and null. An empty office list still leaves both company lists empty and both wheels empty.

Because the position is recorded before `wv1.setItems` runs, a listener call for position 0 during that step now returns early. The explicit `wv2.setItems(studioStrList, 0)` that follows still loads the second wheel.

On the OK path, the loop over `select1.getCompanyList()` keeps comparing after it finds a matching `companyId`. I add a `break` after `isAdd = true`. Once `isAdd` is true nothing can set it back, so the result is the same. The only comparisons skipped are those after a match. Any `NullPointerException` from a null id on `select2` would already happen at the first comparison, before any match could be found. The check itself still reads the live `select1.getCompanyList()`, so its fallback to the first company is unchanged.

Here is an example. Say office A has companies c1, c2 and c3, and office B has c4. The user is on A and scrolls the company wheel to c2. They then nudge the office wheel and it settles back on A.

Under the current lines, the listener clears the lists and calls `getCompanyName()` three times. It reloads the company wheel at c1, and OK reports A with c1. Under the new lines, position 0 equals `studioOfficePosition`, so nothing runs. The company wheel stays on c2, and OK reports A with c2. If the user instead moves to B, both versions end with the company wheel showing c4 at index 0, and OK reports B with c4. The new version gets there by copying from the snapshot rather than walking B's beans.

There are two differences a caller could notice. The first is that settling on the same office keeps the company choice. The task asks for this, and I rewrite the listener comment and the class header so they no longer say every selection refills the second wheel.

The second is that company columns now come from the snapshot taken in `setOfficeList`. If a caller mutates an office's company list afterwards, the wheel will not show the change until `setOfficeList` is called again. Today such a change would show up on the next office change. The caller hands over `user.getUserOfficeList()` and shows the dialog, so this is probably not relied on.

A related shift is that a null company bean now throws inside `setOfficeList` rather than when its office is first selected. The bean and name lists within each snapshot are built in the same loop, so they stay aligned, which the field comments still require.

The edge cases are few. A null office list still returns early and keeps everything, caches included. An office whose `getCompanyList()` is null gets two empty cached lists. Its company wheel is empty, the OK handler's position check leaves `select2` null, and the following branch sets it to null as before.

An out-of-range position from the first wheel would throw from the cache lookup instead of from `officeList.get`. The caches are as long as `officeList`, so this matches the old failure. The one exception is a reported -1 that differs from the stored position, which now just clears the company lists.

Tests should pin down several things. A repeated selection of the same office must leave the company wheel's items and position as they were. A change of office must load exactly that office's company names in order. After `setOfficeList` with a non-empty list, the company wheel must hold the first office's companies. An empty list must leave both wheels empty. Finally, OK must report the matching company, or fall back to the first one, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with two linked wheels: the first lists offices and the second lists the
  * companies of the selected office. setOfficeList copies offices into parallel lists of beans and
- * display names, fills the second wheel from the first office, and every selection on the first
- * wheel refills the second wheel at index 0. The OK button dismisses and passes the chosen office
+ * display names, takes a snapshot of each office's companies and their names, fills the second
+ * wheel from the first office, and every selection that moves the first wheel to another office
+ * refills the second wheel at index 0 from that snapshot. Settling again on the office already
+ * shown leaves the second wheel untouched. The OK button dismisses and passes the chosen office
  * plus a company belonging to it, or null, to the listener; cancel only dismisses. Wheel positions
  * index the bean lists directly, so each name list must stay aligned with its bean list.
  */
@@ -42,6 +44,20 @@
 
     private List<UserEntity.UserOfficeListBean> officeList = new ArrayList<>();
     private List<UserEntity.UserOfficeListBean.CompanyListBean> studioList = new ArrayList<>();
+
+    /**
+     * Companies and company names of officeList entry i, taken once in setOfficeStrList so that
+     * scrolling the office wheel does not walk the beans again; entry i of both lists stays
+     * aligned, as studioList and studioStrList must.
+     */
+    private List<List<UserEntity.UserOfficeListBean.CompanyListBean>> studioCache = new ArrayList<>();
+    private List<List<String>> studioStrCache = new ArrayList<>();
+
+    /**
+     * Office position that studioList and studioStrList currently hold, or -1 when they were built
+     * from no office.
+     */
+    private int studioOfficePosition = -1;
 
     private DialogOnConfirmListener dialogOnConfirmListener;
 
@@ -102,6 +118,7 @@
                         for (UserEntity.UserOfficeListBean.CompanyListBean bean : select1.getCompanyList()) {
                             if (select2.getCompanyId().equals(bean.getCompanyId())) {
                                 isAdd = true;
+                                break;
                             }
                         }
                         if (!isAdd) {
@@ -120,9 +137,14 @@
         wv1.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String s) {
-                // The second wheel is rebuilt and reset to its first entry on every office change,
-                // so the earlier company choice is lost.
-                setStudioStrList(officeList.get(wv1.getSelectedPosition()));
+                // The second wheel is rebuilt and reset to its first entry only when the office
+                // actually changes, so the earlier company choice is lost then; settling again on
+                // the office already shown keeps the second wheel as it is.
+                int officePosition = wv1.getSelectedPosition();
+                if (officePosition == studioOfficePosition) {
+                    return;
+                }
+                setStudioStrList(officePosition);
                 wv2.setItems(studioStrList, 0);
             }
         });
@@ -137,41 +159,59 @@
     }
 
     /**
-     * Clears both lists and appends beans and names in the same order, so they stay index-aligned;
-     * a null argument leaves both empty.
+     * Clears both lists and appends beans and names in the same order, so they stay index-aligned,
+     * and snapshots each office's companies and company names at the same index; a null argument
+     * leaves all of them empty.
      */
     private void setOfficeStrList(List<UserEntity.UserOfficeListBean> officeList) {
         officeStrList.clear();
         this.officeList.clear();
+        studioCache.clear();
+        studioStrCache.clear();
         if (officeList != null) {
             for (UserEntity.UserOfficeListBean bean : officeList) {
                 this.officeList.add(bean);
                 officeStrList.add(bean.getOfficeName());
+                List<UserEntity.UserOfficeListBean.CompanyListBean> companies = new ArrayList<>();
+                List<String> companyNames = new ArrayList<>();
+                if (bean.getCompanyList() != null) {
+                    for (UserEntity.UserOfficeListBean.CompanyListBean company : bean.getCompanyList()) {
+                        companies.add(company);
+                        companyNames.add(company.getCompanyName());
+                    }
+                }
+                studioCache.add(companies);
+                studioStrCache.add(companyNames);
             }
         }
     }
 
-    private void setStudioStrList(UserEntity.UserOfficeListBean office) {
+    /**
+     * Copies the snapshot of the office at officePosition into studioList and studioStrList; a
+     * negative position leaves both empty. Copying keeps the snapshot intact when the lists are
+     * cleared again.
+     */
+    private void setStudioStrList(int officePosition) {
         studioStrList.clear();
         studioList.clear();
-        if (office != null && office.getCompanyList() != null) {
-            for (UserEntity.UserOfficeListBean.CompanyListBean bean : office.getCompanyList()) {
-                studioList.add(bean);
-                studioStrList.add(bean.getCompanyName());
-            }
+        studioOfficePosition = -1;
+        if (officePosition >= 0) {
+            studioList.addAll(studioCache.get(officePosition));
+            studioStrList.addAll(studioStrCache.get(officePosition));
+            studioOfficePosition = officePosition;
         }
     }
 
     /**
      * A null list is ignored and keeps the previous contents, while an empty list empties both
-     * wheels because the company list is then built from null.
+     * wheels because the company list is then built from no office.
      */
     public void setOfficeList(List<UserEntity.UserOfficeListBean> officeList) {
         if (officeList == null) {
             return;
         }
         setOfficeStrList(officeList);
-        setStudioStrList(officeList.size() > 0 ? officeList.get(0) : null);
+        setStudioStrList(officeList.size() > 0 ? 0 : -1);
         wv1.setItems(officeStrList, 0);
         wv2.setItems(studioStrList, 0);
     }
